The solunar dial marks the current time only by position, with an arc from hour 0 and a sun icon on the ring. Every other marker has its time written next to it, so the exact current time has to be guessed from where the icon sits, even though the view already stores a formatted text for it. Screens should be able to ask for the current time to be written beside the sun icon, readable in both halves of the dial and never contradicting the icon while it is sweeping. Screens that do not ask for it must look as they do today.

When shouldAnimate is on, the last step of onDraw draws two things for the current time: the arc from hour 0 through drawTimeFrom0ToNow, and the icon through drawSunImage. Neither call passes any text. The view also has a timeString field next to time, and its name and type match the event label fields declared just below it. So the formatted current time has a place in the view, but the block that draws the current time makes no use of it. The gap is in drawing, not in data.

I want this to be opt-in. The binding for the solunar fragment already exposes this view as sunView, and whatever that screen shows now should not gain an extra text by itself. A new flag that starts as false, with a public setter shaped like shouldAnimate, fits how the view is already configured: assign the field, then call invalidate. I considered tying the label to shouldAnimate alone, which would save a method, but that would change every screen that already shows the sun.

The label only makes sense beside the icon, so I keep it inside the existing shouldAnimate block. If a caller turns the label on but leaves shouldAnimate off, nothing new appears, and the comments on the field and the setter have to say so. The comment on shouldAnimate also needs mending, because it says that the flag gates only the arc and the icon and that every other layer is drawn regardless. That stops being true once a third item depends on it.

Placement is the part that needs care. A label always above the icon works in the upper half, but in the lower half it would move towards the disk and could land on the dark night sector with a text colour meant for the background. I therefore put it above the icon from 6 to 18 hours and below it otherwise, so it always points away from the centre. Testing time against 6f..18f is also steadier than comparing the computed y with the centre, because at exactly 6 or 18 the two are nearly equal and rounding would decide. For spacing I use descent() and ascent() of timeOfDayValuePaint, so the text clears the icon box without a new dimension resource.

The sweep is the other trap. animateSunTime rewrites time on each frame, while timeString keeps the final text. With a label for 14:30, the icon would pass the 3 o'clock position with "14:30" attached to it, which is misleading. Formatting a new text for every frame would avoid that, but it makes a string per frame for a number that nobody can read in motion. I prefer to hold the label back while valueAnimator is running. The last animated value arrives in the same frame callback that ends the animator, and drawing follows it, so that final redraw should already include the label.

Take a current time of 14:30, held as 14.5, with the sun shown and no sweep running. Today the block draws the arc and the icon and no text. With the option on, 14.5 lies within 6f..18f, so the text is drawn centred on the icon, with its baseline at ySun - sunSize - descent(). For 22:15, held as 22.25, the range test fails and the baseline is ySun + sunSize - ascent(), which puts the text below the icon. With the option off, both times draw exactly what they draw now.

Two limits remain. If timeString is null, presumably because no TimeSetterHelper was supplied before the time was set, the label is skipped, as a null text has nothing to show. Close to noon or midnight the label can also run into the event labels there, which the icon itself can probably do already. I accept that for an optional element, but it should be looked at on a small screen.

A test should pin down that no current-time text is drawn by default, that it needs both flags, and that it is absent while the animator runs and present afterwards. It should also check the side of the icon at 5.9, 6, 18 and 18.1 hours, since those values fix the inclusive ends of the range.

@@ -44,10 +44,15 @@
      */
     private val heightStart = resources.getDimension(R.dimen.sunHeightStart)
     /**
-     * Gates the current-time arc and the sun icon in onDraw; every other layer is drawn
-     * regardless.
+     * Gates the current-time arc, the sun icon and the current-time label in onDraw; every other
+     * layer is drawn regardless.
      */
     private var shouldAnimate: Boolean = false
+    /**
+     * Adds the formatted current time beside the sun icon. It has no effect while shouldAnimate is
+     * off, because there is no icon to label then.
+     */
+    private var shouldShowTimeNow: Boolean = false
     /**
      * Event times in fractional hours on a 0–24 scale, so 5:30 is stored as 5.5. Each stays 0
      * until its setter runs, which places that marker at hour 0, the bottom of the disk.
@@ -63,6 +68,9 @@
      * while sweeping from 0 back up to the same value.
      */
     private var time: Float = 0f
+    /**
+     * Formatted text for the time passed to timeNow. It does not follow the animated value of time.
+     */
     private var timeString: String? = null
     /**
      * Formatted labels. Each stays null if timeSetterHelper was absent when the matching setter
@@ -347,10 +355,14 @@
         canvas?.drawDayTimeValue(cw, c)
         canvas?.drawNightTimeValue(cw, c)
 
-        // Drawn last so the arc and the sun icon lie above the disk and all labels.
+        // Drawn last so the arc, the sun icon and its label lie above the disk and all event labels.
         if (shouldAnimate) {
             canvas?.drawTimeFrom0ToNow()
             canvas?.drawSunImage(cw, rSun, c)
+            // During the sweep the icon is not yet at the time that the label states.
+            if (shouldShowTimeNow && valueAnimator?.isRunning != true) {
+                canvas?.drawTimeNowValue(cw, rSun, c)
+            }
         }
 
         super.onDraw(canvas)
@@ -588,6 +600,24 @@
             cySun.toInt() + sunSize
         )
         sunDrawable?.draw(this)
+    }
+
+    /**
+     * Writes the current time on the side of the sun icon that faces away from the disk: above the
+     * icon in the upper half of the dial (6 to 18 hours) and below it in the lower half.
+     */
+    private fun Canvas.drawTimeNowValue(cw: Float, rSun: Float, c: Float) {
+        val xSun = rSun * cos(getStartAngleFromTime(time) / radian) + cw
+        val ySun = rSun * sin(getStartAngleFromTime(time) / radian) + heightStart + c
+        // ascent() is negative, so subtracting it moves the baseline down by the text height.
+        val baseline = if (time in 6f..18f) {
+            ySun - sunSize - timeOfDayValuePaint.descent()
+        } else {
+            ySun + sunSize - timeOfDayValuePaint.ascent()
+        }
+        timeString?.let {
+            drawText(it, xSun, baseline, timeOfDayValuePaint)
+        }
     }
 
     /**
@@ -732,10 +762,20 @@
     private fun minutesAndHoursToTime(minutes: Float, hours: Float) = hours + minutes / 60f
 
     /**
-     * Toggles the time arc and the sun icon and redraws; it does not start the animation.
+     * Toggles the time arc and the sun icon, with its label if enabled, and redraws; it does not
+     * start the animation.
      */
     fun shouldAnimate(shouldAnimate: Boolean) {
         this.shouldAnimate = shouldAnimate
+        invalidate()
+    }
+
+    /**
+     * Toggles the current-time label beside the sun icon, which is off by default. The label is
+     * drawn only while shouldAnimate is on and is held back until a running sweep has ended.
+     */
+    fun shouldShowTimeNow(shouldShowTimeNow: Boolean) {
+        this.shouldShowTimeNow = shouldShowTimeNow
         invalidate()
     }
 
